The background-test activity can stop itself on a timer, and the existing test only checks that the timer fires. Nothing checks the opposite: that once its timer is cancelled, a timeout-stopped activity really stays open past its deadline and shows no toast. The suite should cover that case, since other background tests probably rely on cancelling the timer to keep the activity alive.

The existing test builds three copies of the blank activity. The one stopped by timeout is given 2500 ms, and the test polls in 100 ms steps, up to 100 times, until it reports `isFinishing()`. At the very end the test calls `cancelTimer` by reflection on the default-timer activity, so that its 30 s timer cannot fire after the test. That call is only cleanup. No assertion checks what cancelling does, so a `cancelTimer` that left the countdown running would go unnoticed.

I want a focused test for this. It builds a timeout-stopped activity with the same 2500 ms extra, cancels its timer straight away, waits about twice the timeout, and asserts that the activity is not finishing. It also asserts that no toast appeared. In the existing test, exactly one toast shows after only the timeout activity finishes, so the toast probably belongs to the timeout firing. A cancelled timer should then leave the toast count at zero. Robolectric resets ShadowToast between tests, so the count starts clean.

The waiting needs the same step-by-step settling the existing loop does. A single large `settle` would probably advance the looper just as well, but stepping keeps the two tests consistent. I pull the loop into a small helper, `finishesWithin`. It settles in 100 ms steps until the activity is finishing or the time budget runs out, and returns `isFinishing()`. The existing test then reads `assertTrue(finishesWithin(byTimeout, 10000))`. That still means at most 100 steps of 100 ms, checking before each step, so it behaves exactly as before. The new test reads `assertFalse(finishesWithin(cancelled, 5000))`. I make the helper an instance method that declares `throws Exception`. `settle` comes from the base class, and I only know it is callable from a test method that throws Exception, not whether it is static.

Take an activity started with a 2500 ms timeout. If it is not cancelled, `finishesWithin(…, 10000)` returns true after roughly 25 steps, and the existing assertion holds as before. If it is cancelled right after setup, all 50 steps of a 5000 ms budget run, `isFinishing()` stays false, the helper returns false, and the toast count stays at 0. If `cancelTimer` ever stopped working, the activity would finish around the 2.5 s mark. The helper would then return true well inside the budget and the new test would fail, which is exactly what it should catch.

I keep every existing assertion unchanged, including the final reflective cancel of the default activity. I add no assertion about the countdown text after cancelling, because this file does not show whether cancelling freezes or clears it. The new test asserts only on finishing and on toasts.

@@ -53,10 +53,7 @@
 				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_BROADCAST));
 		// Polls up to 10 s for the 2.5 s timeout to finish byTimeout, while the 30 s default keeps
 		// running.
-		for (int i = 0; i < 100 && !byTimeout.isFinishing(); i++) {
-			settle(100);
-		}
-		assertTrue(byTimeout.isFinishing());
+		assertTrue(finishesWithin(byTimeout, 10000));
 		assertFalse(byDefault.isFinishing());
 		settle(1500);
 		// Exactly one toast so far. With no broadcast sent, the broadcast-stopped activity shows
@@ -68,6 +65,27 @@
 		ReflectionHelpers.callInstanceMethod(byDefault, "cancelTimer");
 	}
 
+	@Test
+	public void cancelledTimeoutLeavesActivityOpen() throws Exception {
+		BlankActivityForBackgroundTests cancelled = blank(new Intent()
+				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
+				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, 2500));
+		// Cancelling the timer right after start keeps the activity open well past its 2.5 s
+		// timeout, and no stop toast is shown.
+		ReflectionHelpers.callInstanceMethod(cancelled, "cancelTimer");
+		assertFalse(finishesWithin(cancelled, 5000));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// Settles in 100 ms steps until the activity is finishing or maxMillis have passed, and
+	// returns whether it is finishing.
+	private boolean finishesWithin(BlankActivityForBackgroundTests activity, int maxMillis) throws Exception {
+		for (int waited = 0; waited < maxMillis && !activity.isFinishing(); waited += 100) {
+			settle(100);
+		}
+		return activity.isFinishing();
+	}
+
 	private static BlankActivityForBackgroundTests blank(Intent intent) {
 		return Robolectric.buildActivity(BlankActivityForBackgroundTests.class, intent).setup().get();
 	}
